When a sync for today fails after the user has moved to another day, the sleep data for that day is queried as if its own sync had failed, although opening that day directly never needs the device. A failed sync should count only against today, so other days get their normal query.

syncData only goes to the device when selectedDay equals the current date; for any other day it calls queryData(true) straight away. The error path does not follow that rule. Once a sync has been started, an error ends in queryData(false) whatever selectedDay holds at that moment. The sync is answered through a callback, so selectedDay can change between the request and the error. SleepDayFragment extends this class and calls syncData, and it probably moves selectedDay when the user pages through days. I have not checked whether the screen blocks paging while a sync is running.

Take a current date of 20240311. A sync starts with selectedDay at 20240311, the user steps back to 20240310, and syncData correctly issues queryData(true) for it. Then the device reports an error and the present code issues queryData(false) on top, so the past day is refreshed under the failure flag. With the change, that late error gives queryData(true) for 20240310, the same as a direct visit. If the user stays on 20240311, the error still gives queryData(false).

I want one rule used in both places, so I move the date comparison into a small private isTodaySelected and pass its negation to queryData on error. Returning early when the day has changed would also avoid the wrong flag, but the existing comment says this query runs for every error code so that the views refresh, and I prefer to keep that. Remembering the day the sync started with would need extra state, and it would only repeat a distinction the current date already gives. The connection help shown before this query stays as it is, since the device did fail to sync.

Midnight is the odd case: a sync started late on 20240310 that fails on 20240311 finds selectedDay no longer equal to today and queries with true, which is what syncData itself would do at that moment. The header comment promises false after any error, so it has to be reworded. A test should start a sync for today, set selectedDay to an earlier date, fire onError and expect queryData(true), then repeat without changing the day and expect queryData(false).

@@ -2,7 +2,8 @@
  * Decides whether a sleep data refresh goes through a device sync or straight to a data query, and
  * reacts to the sync result. syncData checks for the example account and the selected day first.
  * Only for today on a real account does it ask IcxstrapDeviceApi to sync. The shared callback then
- * queries data with true on success, or with false after any error.
+ * queries data with true on success. After an error it queries with false if today is still
+ * selected, and with true if another day has been selected in the meantime.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.data.subfragment.base;
 
@@ -34,16 +35,23 @@
             return;
         }
 
-        String curday = DateUtils.getDateStr("yyyyMMdd", Calendar.getInstance().getTimeInMillis());
-
         // Any day other than today skips the device and is queried directly with true.
-        if(!curday.equals(selectedDay))
+        if(!isTodaySelected())
         {
             queryData(true);
             return;
         }
 
         IcxstrapDeviceApi.getInstance().onSyncData(getActivity(),callback);
+    }
+
+    /**
+     * Only today's data depends on a device sync; compares selectedDay with the current date.
+     */
+    private boolean isTodaySelected()
+    {
+        String curday = DateUtils.getDateStr("yyyyMMdd", Calendar.getInstance().getTimeInMillis());
+        return curday.equals(selectedDay);
     }
 
     protected OnSyncDataResultListener callback = new OnSyncDataResultListener()
@@ -101,8 +109,9 @@
                 });
             }
             // Runs for every error code, also after the dialog is queued, so the views still
-            // refresh.
-            queryData(false);
+            // refresh. The selected day can change while the sync runs, and the failure only
+            // counts against today.
+            queryData(!isTodaySelected());
         }
     };
 
